The Home tests check the tab bar in only one way. The icons and backgrounds are compared, but nothing confirms that the highlighted tab is the one whose fragment is on screen. The car tab is never clicked directly. The highlight is not checked when Home first opens, after Back from the privacy policy, or after leaving the profile. The home row is only exercised from a normal tab. I want the tab bar checks to also tie the highlight to the shown fragment, and to cover every way the app returns to a tab, so that a highlight left on the wrong tab is caught.

The helper assertTabs takes the activity, the index of the selected tab and three drawable resources. For each of the car, dashboard and engine tabs it compares the icon resource. It then expects the customtab background on the selected layout and a zero-alpha ColorDrawable on the other two. That is everything it checks. It never looks at which fragment the container holds, so the highlight and the content are checked apart. A test only ties them together when it adds its own instanceof line next to the call.

This gap is real in the current tests. Suppose the layout_cartab click handler swapped in tabcar but forgot to move the customtab background off the engine layout. No test clicks layout_cartab at all, so nothing would catch it. A similar case also slips through. Suppose Back from the privacy policy restored tabcar and the bar but left the highlight on the wrong tab. privacyPolicyHidesTabsUntilBack checks tabcar and the bar's visibility, but not the highlight. tabsOpenTheirFragmentsAndHomeGoesBack checks the highlight after the home row, but only from the engine tab.

The cleanest way to make every highlight check also a content check is to teach assertTabs about the fragments. I add a parallel array of classes in the same car, dashboard, engine order as the two id arrays. The helper then asserts that fragments[selected].isInstance(fragment(home)). isInstance works on whatever fragment() returns, so I do not need to know its exact declared type. The array lines up with the ids the helper already uses. Every existing caller picks up the stronger check with no change to its signature. That matters, because the selected index and the varargs images are how all callers pass their expectations today.

I considered a separate helper that asserts the fragment class and is called next to assertTabs. But then every call site would need two lines, and a future test could call one without the other. That is the same weakness again. Folding the check into assertTabs makes it impossible to check the highlight without checking the content. The doc comment on assertTabs then becomes incomplete, so I update it to say that the shown fragment must belong to the selected tab.

Calling fragment(home) inside the helper also helps ordering. The test file already calls fragment() before reading what a click has put on screen. Doing that before the icon and background comparisons means the highlight is read after any pending fragment change has probably been applied, not before.

With the helper in place, I fill the gaps one by one. In tabsOpenTheirFragmentsAndHomeGoesBack, the first check after opening is only an instanceof on tabcar. I add assertTabs(home, 0, red_car, white_dashboard, white_engine) there, so the starting highlight is pinned down. This matches the state the same test already expects after the home row sends it back to the car tab, so it asks for nothing new of the app. It only checks it earlier.

Then I add a test for clicking the tabs themselves. It goes to the engine tab and clicks the engine tab a second time. It expects the same highlight and fragment, so tapping the selected tab must not clear its background. It then clicks layout_cartab and expects index 0 with red_car. After that it goes car to dashboard to car again, so both non-car tabs hand the highlight back through the car tab's own click. Until now only the sidebar home row has led back to the car tab.

The language test starts a second Home through phone.next after Arabic is chosen. I add an assertTabs call with index 0 right after that. Home opens on the car tab, as the first test states, so the restarted Home in the new language should too. This pins down that the restart does not carry over a highlight or fragment from somewhere else. The icon drawables are resources that do not depend on the language, so the same red_car, white_dashboard, white_engine triple applies.

In privacyPolicyHidesTabsUntilBack, Back already has to bring back tabcar and a visible bar. I add the full assertTabs with index 0. I then click layout_dashboardtab and expect index 1. This shows the bar is usable again after it was gone, and is not just visible with stale listeners or backgrounds.

Two new tests cover the remaining ways back. The first opens the privacy policy through sidebar row 6 and then uses the home row, row 1. It expects the car tab, its highlight and a visible layout_tab. It does the same after opening the profile through the edit link in row 0. The comment in the first test says the home row goes back to the car tab and restores its highlight. Until now that was only exercised while the bar was already visible. Here it has to undo the GONE that the full-screen fragments set.

The second new test covers Back from the profile. The profile test checks that layout_tab becomes GONE, but nothing checks how the user gets out again. I expect the same as for the privacy policy: Back brings back the car tab with its highlight and a visible bar. The profile is probably handled by the same back logic in Home, but the test should pin that down, not assume it. This test needs no NATIVE graphics mode, because it reads no pixels or sizes. It does not wait for the firmware answer either, since leaving the fragment does not depend on it.

Take the first test as an example. Under the current lines, if Home showed tabdashboard but highlighted the car tab, the call assertTabs(home, 0, red_car, white_dashboard, white_engine) would pass. It only compares the icons and the three backgrounds. Under the new lines the same call fails, because tabcar.class.isInstance returns false for a tabdashboard. As a second example, say the engine tab is selected and layout_cartab is clicked. Today no assertion runs at that point. With the new test the expected triple is red_car, white_dashboard, white_engine, customtab sits on layout_cartab, and the container holds tabcar.

A few edge cases need care. images still has to hold three entries. The new array is indexed only by selected, which every caller passes as 0, 1 or 2, so it cannot go out of bounds. The repeated engine click relies on the fragment still being a tabengine, whether the app replaces it with a fresh instance or keeps the old one. isInstance accepts both, so the test does not depend on that detail. sidebar returns the row view and has already been used for its click in the other tests, so calling it for row 1 after a full-screen fragment is the same call the file already makes.

No check is dropped or loosened. The existing instanceof lines stay where they are, even where the helper now repeats them, because they document each step. The new assertions only add expectations next to the ones already there. No helper changes its parameters, so the base class and any other test that might call assertTabs keep compiling and get the same comparisons, plus the fragment check.

@@ -51,12 +51,16 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Checks the icon resource of all three tabs and that only the selected one has the customtab
-     * background; images must hold three entries in car, dashboard, engine order.
+     * Checks the icon resource of all three tabs, that only the selected one has the customtab
+     * background and that the shown fragment belongs to the selected tab; images must hold three
+     * entries in car, dashboard, engine order.
      */
     void assertTabs(Home_activit home, int selected, int... images) {
         int[] tabs = {R.id.cartab, R.id.dashboardtab, R.id.enginetab};
         int[] layouts = {R.id.layout_cartab, R.id.layout_dashboardtab, R.id.layout_enginetab};
+        Class<?>[] fragments = {tabcar.class, tabdashboard.class, tabengine.class};
+        // A highlight left on the wrong tab fails here even when the icons and backgrounds match.
+        assertTrue(fragments[selected].isInstance(fragment(home)));
         for (int i = 0; i < 3; i++) {
             assertEquals(images[i], drawn(home.findViewById(tabs[i])));
             View layout = home.findViewById(layouts[i]);
@@ -73,8 +77,9 @@
     @Test
     public void tabsOpenTheirFragmentsAndHomeGoesBack() throws Exception {
         Home_activit home = openHome();
-        // Home opens on the car tab.
+        // Home opens on the car tab, with the car tab highlighted.
         assertTrue(fragment(home) instanceof tabcar);
+        assertTabs(home, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
         home.findViewById(R.id.layout_dashboardtab).performClick();
         assertTrue(fragment(home) instanceof tabdashboard);
         assertTabs(home, 1, R.drawable.white_car, R.drawable.red_dashboard, R.drawable.white_engine);
@@ -86,6 +91,24 @@
         assertTrue(fragment(home) instanceof tabcar);
         assertTabs(home, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_tab).getVisibility());
+    }
+
+    @Test
+    public void carTabClickAndRepeatedClicksKeepTheHighlight() throws Exception {
+        Home_activit home = openHome();
+        home.findViewById(R.id.layout_enginetab).performClick();
+        assertTabs(home, 2, R.drawable.white_car, R.drawable.white_dashboard, R.drawable.red_engine);
+        // Clicking the selected tab again keeps its fragment and its highlight.
+        home.findViewById(R.id.layout_enginetab).performClick();
+        assertTabs(home, 2, R.drawable.white_car, R.drawable.white_dashboard, R.drawable.red_engine);
+        // The car tab itself, not only the home row of the sidebar, brings back the car fragment
+        // and moves the highlight to it.
+        home.findViewById(R.id.layout_cartab).performClick();
+        assertTabs(home, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
+        home.findViewById(R.id.layout_dashboardtab).performClick();
+        assertTabs(home, 1, R.drawable.white_car, R.drawable.red_dashboard, R.drawable.white_engine);
+        home.findViewById(R.id.layout_cartab).performClick();
+        assertTabs(home, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
     }
 
     @Test
@@ -106,6 +129,8 @@
         assertTrue(home.isFinishing());
         // The new Home is the one the app asks for, started within a second.
         Home_activit arabic = phone.next(Home_activit.class, 1000);
+        // The restarted Home opens on the car tab like any other.
+        assertTabs(arabic, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
         assertEquals("الرئيسية", ((TextView) sidebar(arabic, 1).findViewById(R.id.text)).getText().toString());
         assertEquals("تعديل", ((TextView) sidebar(arabic, 0).findViewById(R.id.edit)).getText().toString());
         sidebar(arabic, 6);
@@ -161,6 +186,27 @@
         assertTrue(((TextView) home.findViewById(R.id.text1)).getText().toString().startsWith("Please read"));
         home.onBackPressed();
         assertTrue(fragment(home) instanceof tabcar);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_tab).getVisibility());
+        assertTabs(home, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
+        // The bar that comes back still switches tabs.
+        home.findViewById(R.id.layout_dashboardtab).performClick();
+        assertTabs(home, 1, R.drawable.white_car, R.drawable.red_dashboard, R.drawable.white_engine);
+    }
+
+    @Test
+    public void homeRowLeavesFullScreenFragments() throws Exception {
+        Home_activit home = openHome();
+        sidebar(home, 6);
+        assertTrue(fragment(home) instanceof privacy_policy);
+        // The home row, like Back, leaves the privacy policy for the car tab and shows the bar.
+        sidebar(home, 1);
+        assertTabs(home, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_tab).getVisibility());
+        // The same holds for the profile opened from the header row.
+        sidebar(home, 0).findViewById(R.id.edit).performClick();
+        assertTrue(fragment(home) instanceof profile);
+        sidebar(home, 1);
+        assertTabs(home, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_tab).getVisibility());
     }
 
@@ -243,6 +289,19 @@
         // and 8 high.
         assertEquals(4, headerPicture(home).getWidth());
         assertEquals(8, headerPicture(home).getHeight());
+    }
+
+    @Test
+    public void profileHidesTabsUntilBack() throws Exception {
+        Home_activit home = openHome();
+        sidebar(home, 0).findViewById(R.id.edit).performClick();
+        assertTrue(fragment(home) instanceof profile);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_tab).getVisibility());
+        // Like the privacy policy, Back from the profile brings back the car tab, its highlight
+        // and the bar.
+        home.onBackPressed();
+        assertTabs(home, 0, R.drawable.red_car, R.drawable.white_dashboard, R.drawable.white_engine);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_tab).getVisibility());
     }
 
     /**
